The Bluetooth device list screen keeps two collections for the same scan results: a list of found devices and a separate list of display strings in the list adapter. Every scan result has to be added to both. A tap on a row only finds the right device because both collections happen to stay in the same order. Simplify this so one collection holds the scan results and the row labels come from those devices. The screen must look and behave exactly as it does now: same row text, no duplicate rows, and a tap connects the tapped device.

The screen holds its scan results twice. `mDeviceList` is a `List<BluetoothDevice>`, and `mAdapter` is an `ArrayAdapter<String>`. `onScanResult` checks `mDeviceList.contains(device)`. If the device is new, it appends the device to `mDeviceList` and appends `device.getName() + "\n" + device.getAddress()` to the adapter. `onItemClick` then takes the clicked `position` from the adapter's list view and uses it to index `mDeviceList`. That lookup is correct only while the two collections grow in lockstep.

This is duplicated state with an unwritten rule between the two parts. Today it holds because there is exactly one place that adds to both. But the adapter is the real source of truth for what the user sees and taps, and the side list only exists because the adapter stores strings instead of devices. Any later change that touches one collection and not the other, such as clearing the adapter on a rescan, sorting it or filtering it, would make a tap connect a different device from the one shown. Nothing in the types would flag it.

The fix that the code itself suggests is to let the adapter hold the devices. `ArrayAdapter` already offers `add`, `getItem` and `getPosition`, so the duplicate check and the click lookup can both go through it, and `mDeviceList` disappears. The only thing the adapter cannot do by itself is produce the label. A plain `ArrayAdapter<BluetoothDevice>` would show `toString()` of the device, which is the address alone and not the name on one line with the address on the next. So I give the adapter an anonymous subclass that overrides `getView`. It lets `super.getView` inflate or recycle the `simple_list_item_1` row, which is a bare `TextView`, then sets the text from `getItem(position)` using the same `getName() + "\n" + getAddress()` expression the callback builds today.

I considered a small wrapper class holding the device, with a `toString()` that yields the label. That keeps the stock adapter but adds a new type purely for display. It also moves the duplicate check onto the wrapper's equality, which I would then have to write myself. Overriding `getView` keeps everything inside the activity and reuses the device's own equality for `getPosition`, so I prefer it. A full custom `BaseAdapter` would be far more code than this screen needs.

The duplicate check must keep its meaning. `mDeviceList.contains(device)` relies on `BluetoothDevice.equals`. `ArrayAdapter.getPosition(item)` returns the index of that item in the adapter's backing list, which also goes through `equals`, and it returns -1 when the item is absent. So `mAdapter.getPosition(device) < 0` is true in exactly the cases where `!mDeviceList.contains(device)` was true.

Take a device named "Band" at 00:11:22:33:44:55 that advertises twice. Today, the first result fails the `contains` test, so the device goes into `mDeviceList` and "Band\n00:11:22:33:44:55" goes into the adapter. The second result passes `contains`, so nothing happens, and the list shows one row. With the new lines, the first result gives `getPosition` -1, so the device is added to the adapter. The second gives 0, so it is skipped. The row's `getView` renders "Band\n00:11:22:33:44:55", the same text as before. If a second device at 66:77:88:99:AA:BB is then found and the user taps row 1, the old code returned `mDeviceList.get(1)` and the new code returns `mAdapter.getItem(1)`. Both give that second device, which is then logged and connected as before.

A device that reports no name is an edge case worth a thought. Today the string concatenation turns a null name into the text "null" before the address. The new `getView` uses the identical concatenation, so such a row reads the same. I deliberately do not change that, because any improvement to unnamed devices would be a visible behaviour change and not part of this cleanup. Recycled row views are handled by `super.getView`, which reuses `convertView` when one is given. Since I always overwrite the text, a recycled row never keeps a stale label.

Several small adjustments follow from this. The field declarations shrink to a single `ArrayAdapter<BluetoothDevice> mAdapter`. The `java.util.ArrayList` and `java.util.List` imports become unused and go. The anonymous adapter needs `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast, so both imports come in. `onCreate` builds the subclassed adapter instead of the plain one, and `onItemClick` reads the device from the adapter. The scanner start and stop logic, the back button and `launchActivity` stay exactly as they are. `launchActivity` is the entry point that the function settings screen calls, and its signature does not change. The class comment still describes the screen correctly.

Scan callbacks arrive on the main thread by default, and that is where the adapter was already being mutated. Moving the device storage into the adapter therefore changes nothing about threading. It also removes the plain `ArrayList` that was mutated alongside the adapter.

A test for this screen should feed the same device through the scan callback twice and assert that the adapter has one item whose row text is the name, a newline, and the address. It should then add a second distinct device, perform a click on position 1, and check that the connect request and the logged "connect " line carry the second device's address. A further case with a null device name should confirm that the row still reads "null" followed by the address, so the label format is demonstrably unchanged.

@@ -9,16 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordatia.blemodel.R;
 import com.lordatia.blemodel.data.BluetoothLeManager;
 import com.lordatia.blemodel.data.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 蓝牙设备列表
@@ -26,17 +25,15 @@
  * the function screen back.
  */
 public class BleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private List<BluetoothDevice> mDeviceList = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<BluetoothDevice> mAdapter;
     private BluetoothLeScanner mScanner;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if (!mDeviceList.contains(device)) {
-                mDeviceList.add(device);
-                mAdapter.add(device.getName() + "\n" + device.getAddress());
+            if (mAdapter.getPosition(device) < 0) {
+                mAdapter.add(device);
             }
         }
     };
@@ -47,7 +44,15 @@
         setContentView(R.layout.activity_ble);
         findViewById(R.id.ivBack).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lvDevice);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                BluetoothDevice device = getItem(position);
+                textView.setText(device.getName() + "\n" + device.getAddress());
+                return textView;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
@@ -75,7 +80,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BluetoothDevice device = mDeviceList.get(position);
+        BluetoothDevice device = mAdapter.getItem(position);
         Utils.writeContent("connect " + device.getAddress());
         BluetoothLeManager.getInstance().connect(device);
         FunctionSettingsActivity.launchActivity(this);
